Push1 and Push2 C2DM messages can only remove one BSSID. Any further BSSID lines in the message are ignored, so the server has to send one push per access point. Each such message should delete every BSSID it lists, with the same per-command rules as today.

Today a non-DBChanged message is split on "\n" with a limit of -1. Only msgTemp[1] is used as the BSSID. For "Push1\nAA:BB\nCC:DD", AA:BB is deleted if the table holds it and CC:DD is silently dropped. Push2 behaves the same way but deletes only when the row's aiKey is "0". A message that is just "Push1" indexes msgTemp[1], which does not exist. A message with a trailing newline, "Push1\n", queries fetchBSSID("") because the -1 limit keeps the empty last element.

The two branches are also near copies. Both run databaseTableCheck, fetch a cursor, test getCount and close it, and only Push2 adds the aiKey test. Rather than give each branch its own loop, I want one private method that walks every element after the command line. It takes a flag that says whether the aiKey must be "0", and each branch becomes a single call. That keeps the two rules in one place and leaves the per-entry logic exactly as it is now. I am not touching the cursor handling itself. The Push2 read of aiKey right after getCount keeps working the way it does today, which probably means fetchBSSID already positions the cursor.

Edge cases follow from the loop starting at index 1. A bare "Push1" now does nothing, and empty elements are skipped, so "Push1\nAA:BB\n" deletes AA:BB and never queries an empty BSSID. Each BSSID gets its own cursor, closed before the next fetch. databaseTableCheck still runs once per message. The split comment has to change because it now describes a single-BSSID layout. The Push2 comment moves into the helper's doc.

For example, "Push1\nAA:BB\nCC:DD" with both in the table deletes only AA:BB today and both afterwards. "Push2\nAA:BB" with aiKey "0" deletes AA:BB before and after. With aiKey "1" it keeps the row in both cases. A test should pin down multi-line Push1 deletion, Push2 skipping non-zero keys within a mixed list, and bare or trailing-newline messages.

@@ -70,33 +70,15 @@
 					toast.show();
 				}
 			} else {
-				// The first line is the command and the second the BSSID; e.g. "Push1\nAA:BB"
-				// splits into ["Push1", "AA:BB"]. A limit of -1 keeps trailing empty strings.
+				// The first line is the command and every following line is a BSSID; e.g.
+				// "Push1\nAA:BB\nCC:DD" splits into ["Push1", "AA:BB", "CC:DD"]. A limit of -1
+				// keeps trailing empty strings, which are skipped.
 				String[] msgTemp = c2dm_msg.split("\n", -1);
-				if(msgTemp[0].equalsIgnoreCase("Push1")){					
-					// Push1 deletes the BSSID whenever it is present in the local table.
-					if(mDatabase.databaseTableCheck() != 0){
-						Cursor wifiTemp = mDatabase.fetchBSSID(msgTemp[1]);
-
-						if(wifiTemp.getCount() != 0){
-							mDatabase.deleteBSSID(msgTemp[1]);
-						}// else wifiTemp.getCount() == 0. 아무일도 하지 않는다.
-						wifiTemp.close();
-					}
+				if(msgTemp[0].equalsIgnoreCase("Push1")){
+					// Push1 deletes each BSSID whenever it is present in the local table.
+					deleteBSSIDs(msgTemp, false);
 				}else if(msgTemp[0].equalsIgnoreCase("Push2")){
-					// Push2 deletes the entry only when its aiKey column is "0"; rows with any
-					// other key are kept.
-					if(mDatabase.databaseTableCheck() != 0){
-						Cursor wifiTemp = mDatabase.fetchBSSID(msgTemp[1]);
-						
-						if(wifiTemp.getCount() != 0){
-							// key 값이 0 이면 삭제
-							if(wifiTemp.getString(wifiTemp.getColumnIndex("aiKey")).equalsIgnoreCase("0")){
-								mDatabase.deleteBSSID(msgTemp[1]);
-							}
-						}
-						wifiTemp.close();
-					}
+					deleteBSSIDs(msgTemp, true);
 				}
 				
 
@@ -128,6 +110,30 @@
 	}
 
 	/**
+	 * Deletes every BSSID listed after the command line of a push message. When onlyZeroKey is
+	 * true (Push2), an entry is deleted only when its aiKey column is "0"; rows with any other
+	 * key are kept.
+	 */
+	private void deleteBSSIDs(String[] msgTemp, boolean onlyZeroKey) {
+		if(mDatabase.databaseTableCheck() == 0){
+			return;
+		}
+		for(int i = 1; i < msgTemp.length; i++){
+			if(msgTemp[i].length() == 0){
+				continue;
+			}
+			Cursor wifiTemp = mDatabase.fetchBSSID(msgTemp[i]);
+			if(wifiTemp.getCount() != 0){
+				// key 값이 0 이면 삭제
+				if(!onlyZeroKey || wifiTemp.getString(wifiTemp.getColumnIndex("aiKey")).equalsIgnoreCase("0")){
+					mDatabase.deleteBSSID(msgTemp[i]);
+				}
+			}// else wifiTemp.getCount() == 0. 아무일도 하지 않는다.
+			wifiTemp.close();
+		}
+	}
+
+	/**
 	 * Returns the Wi-Fi interface MAC from the current connection info, which updateDB uses to
 	 * identify this device.
 	 */
